The verification client repeats itself. Each of the three verification calls spells out the same payload keys, and each of the four requests, search included, spells out the same steps to serialize, sign, send and read the reply. A change to the payload or to the signing has to be made several times over, and one missed copy would leave a single kind of request out of step with the server. Please keep the shared verification payload in one place and the signed exchange in one place. What goes over the wire, the public methods and the failure behaviour must stay as they are.

The three verification methods are nearly the same method written three times. Each one checks the work key with isValidWorkKey, fetches a new one through getWorkKey if needed, and fills a HashMap with the same eight keys: type, workKey, nonceStr, usedCount, posNo, inputMode, isNeedDeal and code. Only after that do they differ. The plain call adds nothing, one selected call adds operation, and the other adds operationCustom and then operation.

The second half is repeated even more widely. All four requests, the search included, turn the map into JSON, build a Protocol.Request with a partner, a command, a sign and a message, write it with writeDelimitedTo and return getResponse on the same socket. The only thing that varies there is the command: SEARCH_COMMAND for the search and TCODE_COMMAND for the rest.

The cost is in maintenance, not in a present fault. The copies agree today. But the sign is computed over json + SIGN_KEY and the message is that same json, and this pairing has to hold in every copy. The comment explaining it stands only beside the search request, so someone working on a selected verification gets no warning that the text must come from one serialization.

I see two natural seams. One is the exchange: given a socket, a command and a filled map, it serializes, signs, writes and reads. The other is the payload that every verification has in common. I make each a private method, sendSignedRequest and buildVerifyPayload, and let the public methods say only what is particular to them.

The search could in principle share the payload method too, but I leave its map alone. It sends isNeedDeal "0" where the verifications send "1", and the comment beside it marks type and usedCount as differing as well. One builder for both would need parameters for those values plus a condition around usedCount, and a caller passing the wrong one would turn a lookup into a redemption. Two clear payloads are safer than one with switches.

Another option is to make the plain verification the general case and have the selected ones call it with extra entries. That would require a public method with a looser signature, or passing a null list and testing for it. Returning a mutable map from buildVerifyPayload is simpler: the selected calls put their additional keys into it and hand it on.

The order in which keys go into the map deserves care. A HashMap iterates by bucket, and keys that land in the same bucket can come out in insertion order, so moving a put could in theory change the JSON text. The sign would still match, because it covers whatever text is produced, but I prefer not to alter the text at all. The builder therefore inserts the eight keys in the order the three methods use now, and operationCustom still goes in before operation.

Take a plain verification with verifyNo "1234" and a random draw of 0.25. At present requestVoucherVerify builds a map with type "1", nonceStr "0.25", usedCount "1", isNeedDeal "1" and code "1234", along with the current workKey, posNo and Constants.mode, and sends it under TCODE_COMMAND. With the new lines, buildVerifyPayload produces the same eight entries and sendSignedRequest sends them under the same command, so the message and the sign are identical.

Now take the selected verification with num "3", the same code, and some list as operation. Today the map gets those eight entries, then operationCustom holding a single map with num "3", then the caller's list. Afterwards the eight come from the builder, and the two puts that follow are the same two statements as before. The ten keys and their values are unchanged, and the array under operationCustom still reads [{"num":"3"}].

There is one small shift in that method. It checks the work key before wrapping the count, whereas the check now happens inside buildVerifyPayload, after the small list has been made. Nothing can observe this, since the list is local and building it touches neither the socket nor workKey. What does matter is that the key is settled before the map reads workKey, and the builder keeps those two steps together in that order.

Failures need attention as well. Each verification method wraps everything in a try and turns any Exception into a RuntimeException with a fixed message. I keep those blocks in the public methods and declare both private methods as throwing Exception, so a failed key fetch, a serialization problem or a broken read still reaches the same catch. Putting the catch inside sendSignedRequest would miss a failure in getWorkKey, which happens while the payload is being built.

I do not touch the public signatures. VerificationManager calls all four methods, including both forms of requestSelectVerify, and passes each a socket straight from startSocket. Those calls compile as they are and get back the same Protocol.Response. The exchange still writes and reads on the one socket it is given, so the warning against two calls sharing a socket at the same time remains valid and moves along with the code it describes.

The comments should follow the logic. The note on why the sign and the message share one serialization now sits in sendSignedRequest, where it covers every request. The remark that isNeedDeal "1" asks the server to act on the code belongs in buildVerifyPayload for the same reason. The overview at the top of the file gains a short mention of where the shared steps live.

A test should pin down the bytes, since they are what must not move. A socket stub with a captured output stream and a canned reply would let it parse the Protocol.Request from each of the four methods and check the command, the exact set of keys, and that the sign matches the message it travels with. It should also check that the search carries no usedCount, that only the call with a count carries operationCustom, and that a stream that throws on write still yields the RuntimeException with its present text. Whether BusinessClient lets a test supply a work key without a real exchange still has to be checked.

@@ -4,8 +4,9 @@
  * inherited workKey through getWorkKey if isValidWorkKey rejects it. Next it fills a HashMap and
  * serializes it with fastjson, then signs that exact JSON text. Finally it writes one
  * length-delimited Protocol.Request and reads the answer with getResponse on the same socket. The
- * search call uses its own command, while plain and selected verification share TCODE_COMMAND and
- * differ only in payload keys.
+ * sign, write and read steps live in sendSignedRequest, and the keys every verification sends are
+ * filled in by buildVerifyPayload. The search call uses its own command, while plain and selected
+ * verification share TCODE_COMMAND and differ only in payload keys.
  */
 package com.belvalor.ecode.net;
 
@@ -29,6 +30,57 @@
      * payload from this client.
      */
     private final String posNo = USER_ACCOUNT;
+
+    /**
+     * 组装各验证请求共用的参数
+     *
+     * @param mSocket socket
+     * @param verifyNo 券码
+     * @return 请求参数，调用方可继续添加
+     */
+    private Map<String, Object> buildVerifyPayload(Socket mSocket, String verifyNo) throws Exception {
+        // Must run before the map is filled, because the map reads workKey.
+        if (!isValidWorkKey())
+            workKey = getWorkKey(mSocket);
+
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        jsonMap.put("type", "1");
+        jsonMap.put("workKey", workKey);
+        jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
+        jsonMap.put("usedCount", "1");
+        jsonMap.put("posNo", posNo);
+        jsonMap.put("inputMode", Constants.mode);
+        // Unlike the search request, this asks the server to act on the code, with usedCount
+        // fixed at one use per call.
+        jsonMap.put("isNeedDeal", "1");
+        jsonMap.put("code", verifyNo);
+        return jsonMap;
+    }
+
+    /**
+     * 签名并发送请求，返回服务器应答
+     *
+     * @param mSocket socket
+     * @param command 命令
+     * @param jsonMap 请求参数
+     * @return Protocol.Response
+     */
+    private Protocol.Response sendSignedRequest(Socket mSocket, String command, Map<String, Object> jsonMap) throws Exception {
+        String json = JSON.toJSONString(jsonMap);
+        // The sign covers the same json string that is set as the message, so the two must
+        // come from one serialization; building the JSON again could reorder HashMap keys and
+        // break the match.
+        Protocol.Request request = Protocol.Request.newBuilder()
+                .setPartner("HY001S")
+                .setCommand(command)
+                .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
+                .setMessage(json)
+                .build();
+        // The protobuf message is written with a length prefix, and the reply is read back
+        // from the same socket, so two calls must not share one socket at the same time.
+        request.writeDelimitedTo(mSocket.getOutputStream());
+        return getResponse(mSocket);
+    }
 
     /**
      * 查询验证码状态
@@ -56,20 +108,7 @@
             // method sends type "1", isNeedDeal "1" and usedCount "1".
             jsonMap.put("isNeedDeal", "0");
             jsonMap.put("code", verifyNo);
-            String json = JSON.toJSONString(jsonMap);
-            // The sign covers the same json string that is set as the message, so the two must
-            // come from one serialization; building the JSON again could reorder HashMap keys and
-            // break the match.
-            Protocol.Request request = Protocol.Request.newBuilder()
-                    .setPartner("HY001S")
-                    .setCommand(SEARCH_COMMAND)
-                    .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
-                    .setMessage(json)
-                    .build();
-            // The protobuf message is written with a length prefix, and the reply is read back
-            // from the same socket, so two calls must not share one socket at the same time.
-            request.writeDelimitedTo(mSocket.getOutputStream());
-            return getResponse(mSocket);
+            return sendSignedRequest(mSocket, SEARCH_COMMAND, jsonMap);
         } catch (Exception e) {
             // Any failure in the block, from fetching the work key to building JSON or reading the
             // reply, is turned into this single RuntimeException with a fixed message, and the
@@ -88,29 +127,7 @@
      */
     public Protocol.Response requestVoucherVerify(Socket mSocket, String verifyNo) {
         try {
-            if (!isValidWorkKey())
-                workKey = getWorkKey(mSocket);
-
-            Map<String, Object> jsonMap = new HashMap<String, Object>();
-            jsonMap.put("type", "1");
-            jsonMap.put("workKey", workKey);
-            jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
-            jsonMap.put("usedCount", "1");
-            jsonMap.put("posNo", posNo);
-            jsonMap.put("inputMode", Constants.mode);
-            // Unlike the search request, this asks the server to act on the code, with usedCount
-            // fixed at one use per call.
-            jsonMap.put("isNeedDeal", "1");
-            jsonMap.put("code", verifyNo);
-            String json = JSON.toJSONString(jsonMap);
-            Protocol.Request request = Protocol.Request.newBuilder()
-                    .setPartner("HY001S")
-                    .setCommand(TCODE_COMMAND)
-                    .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
-                    .setMessage(json)
-                    .build();
-            request.writeDelimitedTo(mSocket.getOutputStream());
-            return getResponse(mSocket);
+            return sendSignedRequest(mSocket, TCODE_COMMAND, buildVerifyPayload(mSocket, verifyNo));
         } catch (Exception e) {
             throw new RuntimeException("Socket连接已断开，请重新登录");
         }
@@ -123,30 +140,11 @@
      */
     public Protocol.Response requestSelectVerify(Socket mSocket, ArrayList<Object> operation, String verifyNo) {
         try {
-            if (!isValidWorkKey())
-                workKey = getWorkKey(mSocket);
-
-            Map<String, Object> jsonMap = new HashMap<String, Object>();
-            jsonMap.put("type", "1");
-            jsonMap.put("workKey", workKey);
-            jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
-            jsonMap.put("usedCount", "1");
-            jsonMap.put("posNo", posNo);
-            jsonMap.put("inputMode", Constants.mode);
-            jsonMap.put("isNeedDeal", "1");
-            jsonMap.put("code", verifyNo);
+            Map<String, Object> jsonMap = buildVerifyPayload(mSocket, verifyNo);
             // The caller's list is serialized as a JSON array under "operation", with each element
             // converted by fastjson.
             jsonMap.put("operation", operation);
-            String json = JSON.toJSONString(jsonMap);
-            Protocol.Request request = Protocol.Request.newBuilder()
-                    .setPartner("HY001S")
-                    .setCommand(TCODE_COMMAND)
-                    .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
-                    .setMessage(json)
-                    .build();
-            request.writeDelimitedTo(mSocket.getOutputStream());
-            return getResponse(mSocket);
+            return sendSignedRequest(mSocket, TCODE_COMMAND, jsonMap);
         } catch (Exception e) {
             throw new RuntimeException("Socket连接已断开，请重新登录");
         }
@@ -161,9 +159,6 @@
      */
     public Protocol.Response requestSelectVerify(Socket mSocket, String num, ArrayList<Object> operation, String verifyNo) {
         try {
-            if (!isValidWorkKey())
-                workKey = getWorkKey(mSocket);
-
             // Wraps the count in a one-element list of maps, so num "3" becomes
             // "operationCustom":[{"num":"3"}] next to the caller's "operation" array.
             Map<String, Object> numMap = new HashMap<String, Object>();
@@ -171,26 +166,10 @@
             ArrayList<Object> operationCustom = new ArrayList<Object>();
             operationCustom.add(numMap);
 
-            Map<String, Object> jsonMap = new HashMap<String, Object>();
-            jsonMap.put("type", "1");
-            jsonMap.put("workKey", workKey);
-            jsonMap.put("nonceStr", RANDOM.nextDouble() + "");
-            jsonMap.put("usedCount", "1");
-            jsonMap.put("posNo", posNo);
-            jsonMap.put("inputMode", Constants.mode);
-            jsonMap.put("isNeedDeal", "1");
-            jsonMap.put("code", verifyNo);
+            Map<String, Object> jsonMap = buildVerifyPayload(mSocket, verifyNo);
             jsonMap.put("operationCustom", operationCustom);
             jsonMap.put("operation", operation);
-            String json = JSON.toJSONString(jsonMap);
-            Protocol.Request request = Protocol.Request.newBuilder()
-                    .setPartner("HY001S")
-                    .setCommand(TCODE_COMMAND)
-                    .setSign(EncodeUtils.encodeMD5(json + SIGN_KEY, "utf-8"))
-                    .setMessage(json)
-                    .build();
-            request.writeDelimitedTo(mSocket.getOutputStream());
-            return getResponse(mSocket);
+            return sendSignedRequest(mSocket, TCODE_COMMAND, jsonMap);
         } catch (Exception e) {
             throw new RuntimeException("Socket连接已断开，请重新登录");
         }
